The search history on the second search screen is hard to manage and easy to pollute. The keyword is stored exactly as typed, so "shoes" and " shoes " become two separate entries, and both go to the result page with their spaces. Users can only wipe the whole history, not remove one entry. A stored value that cannot be parsed breaks the screen as soon as history is read. We want keywords trimmed before they are saved or searched, a way to delete a single entry, and history loading that always gives a clean list.

Today `goSearch` first checks `mBean.searchContent` with `StrUtils.isEmpty`. It then loads the stored list through `getHistoryList`, removes any existing copy of the raw content, inserts it at index 0, cuts the list to `SEARCH_LIST_SIZE` with `subList`, saves it as JSON and hands it to the bean. Finally it starts `SearchResultAty` with the raw content. Everything compares and stores the string exactly as it sits in the bean, surrounding whitespace included.

That is the main weakness. Say the stored list is ["shoes"] and the user types " shoes". The `remove(" shoes")` call finds nothing. The list becomes [" shoes", "shoes"], and the result page is opened with " shoes". Looking the same on screen, the two entries eat two of the fifteen slots. Searching "shoes " later adds a third. Whether `StrUtils.isEmpty` treats a whitespace-only string as empty still has to be checked. If it does not, "   " passes the guard and ends up in history as an apparently empty chip.

The second gap is deletion. `clearSearHistory` removes the preference and sets the bean's list to null, and that is the only way to get rid of anything. A wrong or private keyword cannot be removed on its own. The screen already binds the view model for clearing, so a per-entry removal that callers can wire to a chip is the natural next step.

The third issue is loading. `getHistoryList` hands the stored string straight to Gson. If the value cannot be parsed, `fromJson` throws a `JsonSyntaxException`, and the activity calls this method while setting itself up, so the screen fails instead of showing an empty history. If the stored text is the JSON literal null, `fromJson` returns null, and `goSearch` would then call `remove` on null. The loader also trusts whatever was saved. Entries written before any trimming, or probably by the other search view model that uses the same preference key, may contain blanks, untrimmed duplicates or more than fifteen items.

I want one small normalisation rule, applied everywhere a keyword enters or leaves the history: trim, and treat a null as null. A private `normalizeKeyword` keeps that rule in one place. `goSearch` normalises the content first and runs the existing emptiness check and toast on the trimmed value, so a whitespace-only input now shows "请输入或选择关键词" for sure. The trimmed keyword is what gets deduplicated, stored and passed to `SearchResultAty.start`. I deliberately do not write the trimmed value back into the bean with `setSearchContent`. The input field is bound to that property and probably drives `getMatchWord` through a text listener. Rewriting it during a search could bring the suggestion list back up right after the match-word path has cleared it.

Saving and capping move into a private `saveHistoryList` that both `goSearch` and the new removal use. It copies the first `min(size, SEARCH_LIST_SIZE)` items into a fresh `ArrayList`, stores that as JSON and sets it on the bean. The copy also fixes a smaller oddity: today, when the list grows past fifteen, the bean receives a `subList` view backed by the longer list rather than a list of its own. The stored format stays a plain JSON array of strings under `pref_search_list`, so the other screen reading the same key is unaffected.

For single-entry deletion, `removeSearchHistory` takes the keyword as shown, normalises it, and removes it from a freshly loaded list. If nothing was removed, it does nothing, which avoids a pointless write. If the list becomes empty, it calls `clearSearHistory`, so the bean ends up with null and the preference is gone, exactly as after a full clear. Otherwise it saves through the shared helper. Going through `clearSearHistory` keeps the two ways of emptying the history consistent; writing an empty JSON array would leave the bean with an empty list instead of null.

`getHistoryList` is rebuilt around a single result list. An empty stored value still returns a new mutable list. Parsing is wrapped in a catch for `JsonSyntaxException`. On failure the bad value is removed from preferences and an empty list is returned, so the screen recovers and the next search writes clean data. A null parse result also yields an empty list. Stored items are then copied one by one: each is trimmed, blanks and items already in the result are skipped, and copying stops once fifteen are collected. The method keeps its name and return type. The activity still calls it to fill the bean and gets a mutable `ArrayList` as before, just a cleaned one.

I considered deduplicating case-insensitively. I decided against it because search terms in this app may well be case-sensitive, and that would silently merge entries the user sees as different. I also considered cleaning only on save, but then legacy or foreign data would still show up untouched on first open. Cleaning on load covers both.

Edge cases. Removing a keyword that is not in the list changes nothing. Removing with null is harmless, since the loaded list never contains null. A stored list of twenty entries is cut to its first fifteen on read. A stored list like ["a", " a", "", "b"] reads as ["a", "b"]. Searching "b" with stored ["a", "b"] still gives ["b", "a"], as the existing comment describes. The comment on the removal step gets a line saying the trimmed keyword is what is stored. The "15 newest" comment moves with the cap into the helper.

A second worked example: with stored ["shoes", "bag"] and content "  bag ", the current code saves ["  bag ", "shoes", "bag"] and opens results for "  bag ". The new code saves ["bag", "shoes"] and opens results for "bag". Calling `removeSearchHistory("shoes")` then leaves ["bag"] in storage and in the bean. A further `removeSearchHistory("bag")` clears the preference and sets the bean's list to null.

Tests should pin down the following: trimming on search, including what reaches the result page; deduplication across whitespace variants; the fifteen-item cap on both save and load; that a corrupt stored string yields an empty list and removes the key instead of throwing; that the JSON literal null yields an empty list; and that removing the last entry matches the bean and preference state after `clearSearHistory`.

@@ -7,6 +7,7 @@
  */
 package com.galdatec.qianghuo.appfeature.search2;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galdatec.qianghuo.appcommon.http.JsonHelper;
 import com.galdatec.qianghuo.appcommon.rxjava.BaseObserver;
@@ -37,24 +38,36 @@
         mBean.setHistoryList(null);
     }
 
+    /**
+     * 删除单条搜索记录
+     */
+    public void removeSearchHistory(String keyword) {
+        List<String> historyList = getHistoryList();
+        if (!historyList.remove(normalizeKeyword(keyword))) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            // Removing the last entry leaves the same state as clearing the whole history.
+            clearSearHistory();
+        } else {
+            saveHistoryList(historyList);
+        }
+    }
+
     public void goSearch(String source) {
-        if (StrUtils.isEmpty(mBean.searchContent)) {
+        String keyword = normalizeKeyword(mBean.searchContent);
+        if (StrUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入或选择关键词");
             return;
         }
         //更新搜索列表
         List<String> historyList = getHistoryList();
         // Remove-then-insert keeps a single copy at the front; e.g. [a, b] searching b gives [b,
-        // a].
-        historyList.remove(mBean.searchContent);
-        historyList.add(0, mBean.searchContent);
-        if (historyList.size() > SEARCH_LIST_SIZE) {
-            // Keeps only the 15 newest entries.
-            historyList = historyList.subList(0, SEARCH_LIST_SIZE);
-        }
-        PrefUtils.setParam(PREF_SEARCH_LIST, JsonHelper.INSTANCE.getGson().toJson(historyList));
-        mBean.setHistoryList(historyList);
-        SearchResultAty.start(mBean.searchContent, mBean.searchType, source);
+        // a]. The trimmed keyword is stored, so " b" and "b" share one entry.
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        saveHistoryList(historyList);
+        SearchResultAty.start(keyword, mBean.searchType, source);
     }
 
     /**
@@ -95,11 +108,54 @@
     public List<String> getHistoryList() {
         String json = (String) PrefUtils.getParam(PREF_SEARCH_LIST, "");
         // A missing or empty stored value gives a new mutable list that goSearch can add to.
+        List<String> historyList = new ArrayList<>();
         if (StrUtils.isEmpty(json)) {
-            return new ArrayList<>();
+            return historyList;
         }
-        return JsonHelper.INSTANCE.getGson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> stored;
+        try {
+            stored = JsonHelper.INSTANCE.getGson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable value is dropped so the screen starts with an empty history.
+            PrefUtils.remove(PREF_SEARCH_LIST);
+            return historyList;
+        }
+        if (stored == null) {
+            return historyList;
+        }
+        // Entries are trimmed, blank and repeated entries skipped and the count capped, so older
+        // untrimmed data reads as one clean list.
+        for (String item : stored) {
+            String keyword = normalizeKeyword(item);
+            if (StrUtils.isEmpty(keyword) || historyList.contains(keyword)) {
+                continue;
+            }
+            historyList.add(keyword);
+            if (historyList.size() >= SEARCH_LIST_SIZE) {
+                break;
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * 保存搜索记录并同步到界面
+     */
+    private void saveHistoryList(List<String> historyList) {
+        // Keeps only the 15 newest entries, copied so the bean never holds a view of a longer
+        // list.
+        List<String> saved = new ArrayList<>(
+                historyList.subList(0, Math.min(historyList.size(), SEARCH_LIST_SIZE)));
+        PrefUtils.setParam(PREF_SEARCH_LIST, JsonHelper.INSTANCE.getGson().toJson(saved));
+        mBean.setHistoryList(saved);
+    }
+
+    /**
+     * 去掉关键词首尾空白
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
 }
